Every method in this view state repeats the same dispatch by hand: record the command, stop if a() is true, call the same method on every attached view, then pass the command to this.a.b. Nine copies of that order live side by side, and the only explanation of the early return sits inside showBalance. Any change to the dispatch rule has to be made nine times, and one copy could easily drift from the rest. The dispatch should live in one place, with behaviour kept exactly: same calls, same order, same arguments (null included), and the same early return.

Each of the nine BonusesTypeVipView methods here builds its own command object, passes it to this.a.a, checks a(), returns early if that is true, otherwise loops over this.b calling the same view method with the same argument, and finally passes the same command to this.a.b. The header comment states this order once, and showBalance carries an inline comment that the command has already gone to this.a.a when the early return fires. None of the other eight methods repeats that comment, though all of them behave the same way.

The weakness is not a wrong result but the shape. The if-return block, the for loop and the trailing this.a.b call appear nine times, word for word apart from the loop variable and the method being forwarded. The loop variables are even named after the method, such as showBalance or showError, which reads oddly when it is really a view. If someone later needs to change how forwarding works, for example the condition around a(), every method has to change in step, and a single missed copy would make one command behave differently from the others with nothing to flag it.

What actually differs between the methods is small: the concrete command class, and which view method gets called with which argument. The command part cannot easily move into a shared helper. The command classes have no common type named anywhere in these lines, and this.a.a and this.a.b are called with each concrete command directly; I would be guessing at the parameter type of those calls. So I keep the command construction and both calls on this.a inside each method, where the concrete types are known, and share only the part between them.

The shared part is "if a() is true, do nothing more; otherwise run this call on every view in this.b". I plan a private helper, forwardToViews, that takes the view call as a small callback and returns whether forwarding happened. Each method then reads as: build the command, this.a.a(command), and if forwardToViews returns true, this.a.b(command). The return value is what keeps the this.a.b call out of the early-return path, matching the present return statement.

For the callback type I use a private nested interface with one method taking a BonusesTypeVipView, rather than java.util.function.Consumer. A nested interface needs no new import, keeps the helper's contract local to this class, and does not tie the file to the availability of that package on whatever platform level the app targets, which is probably a concern here. Lambdas fit it just as well, so each method passes something like view -> view.showLevel(i).

The captured arguments matter because the header comment promises that commands keep their arguments as given, null included, and that views get the same values. The lambda captures the method parameter itself; none of bigDecimal, arrayList, str or i is reassigned in any method, so they are effectively final and the lambda hands exactly that reference or value to each view. A null BigDecimal or String is passed through untouched, as today. The ArrayList is still passed by reference, so the note on showTransactions about later list changes showing up in a replay stays true; I am not touching that behaviour.

Order is the part to be most careful with. Today the sequence is this.a.a, then a(), then views in iteration order of this.b, then this.a.b. With the helper, this.a.a is still called first in the method, the helper calls a() before touching any view, iterates this.b with the same for-each form, and only after the loop returns true so the method calls this.a.b. Nothing is reordered, and a() is still evaluated exactly once per call.

Take showLevel(3) with a() false and two views attached. Today: this.a.a receives the ShowFriendsCommand, both views get showLevel(3) in the order this.b yields them, then this.a.b receives the same command. With the helper: this.a.a receives the command, forwardToViews sees a() false, calls the lambda on each view so both get showLevel(3) in the same order, returns true, and this.a.b receives the command. Identical observable calls.

Now showCardNumber(null) with a() true. Today: this.a.a receives a ShowReferralCodeCommand holding null, the method returns, no view is called and this.a.b is never reached. With the helper: this.a.a receives the same command, forwardToViews returns false without touching this.b, and the if around this.a.b skips it. Again identical.

Two edge cases follow from the loop. If this.b is empty, today the loop runs zero times and this.a.b is still called; the helper likewise loops zero times and returns true, so this.a.b is still called. If a view throws, today the exception leaves the method before this.a.b; in the helper the exception leaves the loop before return true, propagates through the lambda and the helper, and the method's this.a.b call is never reached. So failure behaviour does not change either.

Comments need mending. The inline comment in showBalance describes the early return, which will no longer appear in that method; its content belongs on the helper, where it applies to all nine callers at once. The header comment's description of the order should say that the a() check and the per-view call now go through one shared path, while the order itself and the promise about arguments stay as written. The per-method javadocs about which command replays which method remain accurate and stay.

No public name changes. The class, its constructor, and every overridden method keep their signatures, so the provider that does new HistoryViewState() and the command classes that take or hold a HistoryViewState keep compiling unchanged. The helper and the nested interface are private, so nothing outside can come to depend on them.

A test should pin the contract rather than the structure. With a() false and two recording views, calling each of the nine methods should produce, in order, one command to this.a.a, the matching view call with the exact argument on each view in order, then the same command instance to this.a.b. With a() true, the command must still reach this.a.a while no view is called and this.a.b stays untouched. Cases with null arguments for showBalance and showMembershipCode, and an empty view set, round this out, and a view that throws should show this.a.b not being reached.

I also considered going further and routing the command through the helper too, so each method would shrink to a single call. Without a named common command type that would mean guessing at what this.a.a accepts, and getting it wrong would not compile. Keeping the two calls on this.a in each method costs three lines apiece and keeps the concrete types visible, which is the safer trade.

@@ -1,8 +1,9 @@
 /*
  * Records each BonusesTypeVipView call as a command and forwards it to every view in this.b. All
- * nine methods follow one order: build the command, pass it to this.a.a, return if a() is true,
- * call the same method on each view in this.b, then pass the same command to this.a.b. The
- * commands keep their arguments as given, null included, so a later replay repeats the exact
+ * nine methods follow one order: build the command, pass it to this.a.a, then hand the matching
+ * view call to forwardToViews, which stops if a() is true and otherwise calls the same method on
+ * each view in this.b; only when it forwarded does the method pass the same command to this.a.b.
+ * The commands keep their arguments as given, null included, so a later replay repeats the exact
  * values.
  */
 package com.gartebex.ui.main.bonuses.tab;
@@ -21,15 +22,9 @@
     public final void showBalance(BigDecimal bigDecimal) {
         ShowBonusBalanceCommand showBonusBalanceCommand = new ShowBonusBalanceCommand(this, bigDecimal);
         this.a.a(showBonusBalanceCommand);
-        // When a() is true, no view is called and this.a.b is not reached, but the command has
-        // already gone to this.a.a.
-        if (a()) {
-            return;
+        if (forwardToViews(view -> view.showBalance(bigDecimal))) {
+            this.a.b(showBonusBalanceCommand);
         }
-        for (BonusesTypeVipView showBalance : this.b) {
-            showBalance.showBalance(bigDecimal);
-        }
-        this.a.b(showBonusBalanceCommand);
     }
     
     /**
@@ -40,13 +35,9 @@
     public final void showTransactions(ArrayList<Transaction> arrayList) {
         ShowBonusesChartCommand showBonusesChartCommand = new ShowBonusesChartCommand(this, arrayList);
         this.a.a(showBonusesChartCommand);
-        if (a()) {
-            return;
+        if (forwardToViews(view -> view.showTransactions(arrayList))) {
+            this.a.b(showBonusesChartCommand);
         }
-        for (BonusesTypeVipView showTransactions : this.b) {
-            showTransactions.showTransactions(arrayList);
-        }
-        this.a.b(showBonusesChartCommand);
     }
     
     /**
@@ -56,13 +47,9 @@
     public final void showTotalEarned(BigDecimal bigDecimal) {
         ShowPlusTransactionsSumCommand showPlusTransactionsSumCommand = new ShowPlusTransactionsSumCommand(this, bigDecimal);
         this.a.a(showPlusTransactionsSumCommand);
-        if (a()) {
-            return;
+        if (forwardToViews(view -> view.showTotalEarned(bigDecimal))) {
+            this.a.b(showPlusTransactionsSumCommand);
         }
-        for (BonusesTypeVipView showTotalEarned : this.b) {
-            showTotalEarned.showTotalEarned(bigDecimal);
-        }
-        this.a.b(showPlusTransactionsSumCommand);
     }
     
     /**
@@ -72,13 +59,9 @@
     public final void showTotalSpent(BigDecimal bigDecimal) {
         ShowMinusTransactionsSumCommand showMinusTransactionsSumCommand = new ShowMinusTransactionsSumCommand(this, bigDecimal);
         this.a.a(showMinusTransactionsSumCommand);
-        if (a()) {
-            return;
+        if (forwardToViews(view -> view.showTotalSpent(bigDecimal))) {
+            this.a.b(showMinusTransactionsSumCommand);
         }
-        for (BonusesTypeVipView showTotalSpent : this.b) {
-            showTotalSpent.showTotalSpent(bigDecimal);
-        }
-        this.a.b(showMinusTransactionsSumCommand);
     }
     
     /**
@@ -89,13 +72,9 @@
     public final void showCardNumber(String str) {
         ShowReferralCodeCommand showReferralCodeCommand = new ShowReferralCodeCommand(this, str);
         this.a.a(showReferralCodeCommand);
-        if (a()) {
-            return;
+        if (forwardToViews(view -> view.showCardNumber(str))) {
+            this.a.b(showReferralCodeCommand);
         }
-        for (BonusesTypeVipView showCardNumber : this.b) {
-            showCardNumber.showCardNumber(str);
-        }
-        this.a.b(showReferralCodeCommand);
     }
     
     /**
@@ -106,13 +85,9 @@
     public final void showLevel(int i) {
         ShowFriendsCommand showFriendsCommand = new ShowFriendsCommand(this, i);
         this.a.a(showFriendsCommand);
-        if (a()) {
-            return;
+        if (forwardToViews(view -> view.showLevel(i))) {
+            this.a.b(showFriendsCommand);
         }
-        for (BonusesTypeVipView showLevel : this.b) {
-            showLevel.showLevel(i);
-        }
-        this.a.b(showFriendsCommand);
     }
     
     /**
@@ -122,13 +97,9 @@
     public final void showContent() {
         ShowLoadedStateCommand showLoadedStateCommand = new ShowLoadedStateCommand(this);
         this.a.a(showLoadedStateCommand);
-        if (a()) {
-            return;
+        if (forwardToViews(view -> view.showContent())) {
+            this.a.b(showLoadedStateCommand);
         }
-        for (BonusesTypeVipView showContent : this.b) {
-            showContent.showContent();
-        }
-        this.a.b(showLoadedStateCommand);
     }
     
     /**
@@ -138,13 +109,9 @@
     public final void showEmptyState() {
         ShowEmptyStateCommand showEmptyStateCommand = new ShowEmptyStateCommand(this);
         this.a.a(showEmptyStateCommand);
-        if (a()) {
-            return;
+        if (forwardToViews(view -> view.showEmptyState())) {
+            this.a.b(showEmptyStateCommand);
         }
-        for (BonusesTypeVipView showEmptyState : this.b) {
-            showEmptyState.showEmptyState();
-        }
-        this.a.b(showEmptyStateCommand);
     }
     
     /**
@@ -155,13 +122,9 @@
     public final void showMembershipCode(String str) {
         ShowShareDialogCommand showShareDialogCommand = new ShowShareDialogCommand(this, str);
         this.a.a(showShareDialogCommand);
-        if (a()) {
-            return;
+        if (forwardToViews(view -> view.showMembershipCode(str))) {
+            this.a.b(showShareDialogCommand);
         }
-        for (BonusesTypeVipView showMembershipCode : this.b) {
-            showMembershipCode.showMembershipCode(str);
-        }
-        this.a.b(showShareDialogCommand);
     }
     
     /**
@@ -171,12 +134,32 @@
     public final void showError() {
         ShowLoadErrorCommand showLoadErrorCommand = new ShowLoadErrorCommand(this);
         this.a.a(showLoadErrorCommand);
+        if (forwardToViews(view -> view.showError())) {
+            this.a.b(showLoadErrorCommand);
+        }
+    }
+    
+    /**
+     * Shared forwarding step of every method above. When a() is true, no view is called and false
+     * is returned, so the caller does not reach this.a.b, although its command has already gone
+     * to this.a.a. Otherwise the call runs on each view in this.b, in order, and true tells the
+     * caller to pass the same command to this.a.b.
+     */
+    private boolean forwardToViews(ViewCall call) {
         if (a()) {
-            return;
+            return false;
         }
-        for (BonusesTypeVipView showError : this.b) {
-            showError.showError();
+        for (BonusesTypeVipView view : this.b) {
+            call.invoke(view);
         }
-        this.a.b(showLoadErrorCommand);
+        return true;
+    }
+    
+    /**
+     * One BonusesTypeVipView call with its arguments already bound, exactly as the caller got
+     * them.
+     */
+    private interface ViewCall {
+        void invoke(BonusesTypeVipView view);
     }
 }
